OnlineVideoCopy loses part of its data whenever it is handed from one Android component to another: sortOrder, status and remark come back as 0, 0 and null, whatever the sender set. Comment code reads all three for drafts and reporting, so after such a hand-over it works with wrong values and nothing signals it. These three should arrive as they were sent, with everything that already travels still arriving correctly. Callers should also be able to read and set each of the three through ordinary accessors, as most other properties allow, instead of reaching into the fields.

The class comment states the gap openly: writeToParcel and the Parcel constructor carry 17 fields, while sortOrder, status and remark are left out and come back as 0, 0 and null. The code agrees. The writer's last call is the writeInt for videoType, and the reader's last assignment is videoType as well. Nothing after that touches the three remaining fields, so a rebuilt instance simply has Java's defaults in them.

This matters because the values are used. The comment code copies sortOrder into a draft's sourceType, passes remark into a small-video report bean, and passes getStatus() into an expose bean. When the object reaches that code through an Intent or a Bundle and has actually been parcelled, those consumers get 0 or null with no hint that anything was dropped. Whether each of those screens receives its video that way still has to be checked, but a model that implements Parcelable should not depend on the answer.

Take an instance with sortOrder 3, status 1 and remark "feed". Under the present lines, writing it and reading it back gives sortOrder 0, status 0 and remark null, while videoType and userId arrive intact. With the three extra writes and reads, the same trip gives 3, 1 and "feed". An instance that never had them set still comes back as 0, 0 and null, because writeString accepts null and readString returns it, so no presence flag is needed for remark.

I put the new values at the very end, after videoType, in the order sortOrder, status, remark, and read them back in that same order. Slotting sortOrder next to tag would look tidier, but a Parcel holds only a sequence of values with no names, so every insertion in the middle moves the positions of the fields behind it and makes a mismatch between the two halves easier to introduce. Appending leaves the first 17 positions exactly as they are, and the two tails can be compared at a glance: int, int, string on both sides.

The record does become longer, so writer and reader have to come from the same build. That is probably always so here, since the object appears to move only between components of one app, and a Parcel is not meant as a storage format in any case. I would still check that nobody keeps marshalled bytes of this class on disk. I considered a version number at the front and rejected it: it would move every existing position in order to solve a problem that this kind of transient record should not have.

The second half is access. status has a getter and no setter beside it, and sortOrder and remark are read by the comment code straight from the fields. Someone who fills an empty instance through setters has to switch to direct assignment for these. I add setStatus and a getter and setter pair each for sortOrder and remark, next to getStatus. The fields remain public and getStatus is unchanged, so existing direct reads compile and behave as before. The setters store what they are given; I see no basis here for validating a status or a sort order.

Two comments would turn false and need rewording. The class comment has to say that all 20 fields travel and where the three new ones sit. The comment in the writer claims that forbidComment, nickname, userId and videoType close the record, which stops being true, so it now only says that they follow tag, and a new line introduces the actual tail.

A test should fill all 20 fields with distinct non-default values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every field. Distinct values matter most for neighbouring ints such as sortOrder and status, where a swapped read would otherwise pass unnoticed. It should also write a marker int after the object and read it back, which shows that the reader consumes exactly what the writer produced. A second case with everything left unset should confirm that remark stays null and does not turn into an empty string.

@@ -11,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * writeToParcel and the Parcel constructor carry 17 fields; sortOrder, status and remark are left
- * out and come back as 0, 0 and null.
+ * writeToParcel and the Parcel constructor carry all 20 fields; sortOrder, status and remark sit at
+ * the end of the record, after videoType.
  */
 public class OnlineVideoCopy implements Parcelable {
 
@@ -43,6 +43,33 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Neither constructor takes status or remark, so they are filled here and in setRemark, by
+     * direct assignment or from a parcel.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * For instances not built with the longer constructor, which sets sortOrder itself.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public String getUrl() {
@@ -191,11 +218,15 @@
         dest.writeString(this.summary);
         dest.writeInt(this.rank);
         dest.writeString(this.tag);
-        // forbidComment, nickname, userId and videoType close the record, after tag.
+        // forbidComment, nickname, userId and videoType follow tag.
         dest.writeInt(this.forbidComment);
         dest.writeString(this.nickname);
         dest.writeString(this.userId);
         dest.writeInt(this.videoType);
+        // sortOrder, status and remark close the record, so the positions before them stay put.
+        dest.writeInt(this.sortOrder);
+        dest.writeInt(this.status);
+        dest.writeString(this.remark);
     }
 
     /**
@@ -220,6 +251,9 @@
         this.nickname = in.readString();
         this.userId = in.readString();
         this.videoType = in.readInt();
+        this.sortOrder = in.readInt();
+        this.status = in.readInt();
+        this.remark = in.readString();
     }
 
     /**
